The failures this base fragment raises are hard to trace back to the subclass that caused them. Calling setContentView(int) outside the onCreateView(Bundle) hook gives a bare NullPointerException. A layout whose root is not a ViewGroup gives a ClassCastException that names neither the layout nor the fragment. A failed child-manager reset in onDetach rethrows without saying what was being done. changeFragment with a null target, or on a fragment that is not added, fails with an exception that does not name this fragment, or fails further away. Each of these should instead throw a clear exception naming the fragment class and the misuse.

This base class makes subclasses build their view inside the protected onCreateView(Bundle) hook. The final onCreateView stores the inflater and container in fields, and onDestroyView nulls them again. setContentView(int) dereferences inflater directly. If a subclass calls it from onCreate, from a click handler after onDestroyView, or anywhere outside that window, the result is a NullPointerException with no message. The stack trace points into the base class rather than at the real mistake, which is calling the method at the wrong time.

The same method casts the inflated root to ViewGroup. A layout whose root is, say, a TextView fails with a ClassCastException that names only the two types. It does not say which layout resource was at fault or which fragment inflated it. Both problems come from this file's own contract: the hook window and the ViewGroup root. So the checks belong here and not in each subclass.

onDetach uses reflection to null the support Fragment's mChildFragmentManager. When the field is missing or not accessible, it wraps the exception in a RuntimeException with no message of its own. The cause is still attached, but whoever reads the crash has to infer that the failure came from resetting the child manager. Giving the wrapper a message that names the fragment class and the field costs nothing and keeps the cause chained.

changeFragment reads targetFragment.getClass() for the tag. A null target therefore ends in a NullPointerException in the middle of building the transaction. If the fragment is no longer added, getChildFragmentManager probably hands back a manager with no usable host, because onDetach has just reset it. The commit then probably fails later, or on another call stack, with nothing pointing back here. I want a check up front for both cases. isAdded() from the support Fragment already expresses "attached and added" exactly, so there is no need to track extra state.

Every message should start with the concrete class name. I considered reusing getRequestTag, but it exists for analytics and subclasses may override it, so its value is not guaranteed to identify the class. A small private helper that returns getClass().getName() keeps the prefix the same everywhere and stays independent of the analytics tag.

On exception types: misuse in time becomes IllegalStateException, both for the missing inflater and for changeFragment on a fragment that is not added. A bad argument becomes IllegalArgumentException, both for a non-ViewGroup root and for a null target. The reflection failures stay RuntimeException with the original cause, so anything that catches them today still does. I print the layout id in hex rather than resolving its entry name, because resolving the name could itself throw and hide the real error. The comments in setContentView(int) and onDetach describe the old failure behaviour, so I update both.

Two examples. First, a subclass calls setContentView(R.layout.foo) from onCreate. Today inflater is null and the call throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message starts with the subclass's full name and says the call was made outside onCreateView(Bundle). Second, a layout with id 0x7f030012 whose root is a TextView. Today it fails with a ClassCastException. After the change it throws IllegalArgumentException saying "layout 0x7f030012 must have a ViewGroup root, but its root is android.widget.TextView", prefixed with the fragment class. Valid calls behave exactly as before. The subclass that overrides setContentView(int) and calls super still ends up in setContentView(View) with the same ViewGroup. Its own super.setContentView(layout) with a FrameLayout never passes through these checks.

Tests should pin down four cases. setContentView(int) before onCreateView and after onDestroyView throws IllegalStateException containing the class name. A non-ViewGroup root throws IllegalArgumentException containing the hex id. changeFragment with null throws IllegalArgumentException. changeFragment on a detached fragment throws IllegalStateException before any transaction is committed.

@@ -47,6 +47,14 @@
      */
     protected String getRequestTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Fully qualified class name used to prefix the messages of exceptions thrown by this class, so
+     * a failure can be traced to the concrete subclass.
+     */
+    private String describeForError() {
+        return this.getClass().getName();
     }
 
     @Override
@@ -141,10 +149,21 @@
      * 设置 Content View
      */
     public void setContentView(int layoutResID) {
-        // Inflated against the container for its layout params but not attached, and the layout's
-        // root must be a ViewGroup because of the cast. The result passes through
-        // setContentView(View), so a subclass override of that method also sees it.
-        setContentView((ViewGroup) inflater.inflate(layoutResID, container, false));
+        // Inflated against the container for its layout params but not attached. The result passes
+        // through setContentView(View), so a subclass override of that method also sees it.
+        if (inflater == null) {
+            throw new IllegalStateException(describeForError()
+                    + ": setContentView(int) called outside onCreateView(Bundle); no inflater is"
+                    + " available before onCreateView or after onDestroyView");
+        }
+        View root = inflater.inflate(layoutResID, container, false);
+        // The layout's root must be a ViewGroup; any other root is rejected naming the layout id.
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException(describeForError() + ": layout 0x"
+                    + Integer.toHexString(layoutResID) + " must have a ViewGroup root, but its root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        setContentView((ViewGroup) root);
     }
 
     public void setContentView(View view) {
@@ -170,15 +189,18 @@
         try {
             // Sets the support Fragment's private child manager field to null so that a later
             // getChildFragmentManager builds a new manager instead of reusing the one tied to the
-            // old host. If the field is not found, NoSuchFieldException is rethrown unchecked, so
-            // detach fails loudly.
+            // old host. If the field is not found or not accessible, the exception is rethrown
+            // unchecked with a message naming the fragment and the field, so detach fails loudly.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeForError()
+                    + ": cannot reset child fragment manager, field mChildFragmentManager not found"
+                    + " in the support Fragment class", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeForError()
+                    + ": cannot reset child fragment manager, field mChildFragmentManager is not accessible", e);
         }
     }
 
@@ -187,6 +209,14 @@
      * 切换Fragment
      */
     public void changeFragment(int resView, CWFragment targetFragment) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException(describeForError()
+                    + ": changeFragment needs a target fragment for container 0x" + Integer.toHexString(resView));
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException(describeForError()
+                    + ": changeFragment called while not added to an activity");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The tag is the target's class name, so findFragmentByTag with that name finds it; commit
         // is asynchronous and is applied after the current call returns.
